The battery monitor can only tell two states apart. When it is enabled, the loss threshold and the good threshold are both set to the battery level at that moment. So any drop at all counts as a net loss, and the "not enough gain" state can never be reached. Integrators need to say how far the level may fall before a loss is reported, and how far it must rise before charging counts as good. Both should be settable at construction or later. Leaving both at zero must keep today's behaviour exactly, and negative values should be refused.

Today `enable()` reads the battery level through `AppUtils.getBatteryLevel` and copies that one number into `batteryLevel`, `lossThreshold` and `goodThreshold`. Then it registers `signalListener`. The comment above those lines says it plainly: the thresholds start equal, and `NOT_ENOUGHT_GAIN` cannot occur until one of them changes. Nothing in the class ever changes them. So in practice the monitor is binary. `checkBattery` returns `NET_LOSS` for any level below the starting one and `GOOD` for anything at or above it.

That makes the gain check pointless. The gain check tests for `NOT_ENOUGHT_GAIN` and launches the rapid-charge dialog when it sees it, so with equal thresholds that branch is dead. The loss check fires on a single point of drop, which is as sensitive as it can be. The missing piece is a way to give each threshold its own distance from the starting level.

I want two margins, counted in the same units `getBatteryLevel` returns. A loss margin says how far below the starting level the battery may go before `NET_LOSS`. A gain margin says how far above it the level must climb before `GOOD`. Both default to zero. With zero margins `lossThreshold` and `goodThreshold` come out equal to the level read in `enable()`, which is exactly today's assignment. The one-argument constructor that `ActionHandler` uses keeps its meaning.

To make the margins adjustable after `enable()`, I need to remember the level they were measured from. `batteryLevel` is no good for that, because `checkBattery` overwrites it on every check. So I keep a separate `baselineLevel`. A small private `applyMargins()` derives `lossThreshold = baselineLevel - lossMargin` and `goodThreshold = baselineLevel + gainMargin`. Then `enable()`, the setters and a baseline reset can all share the same arithmetic.

One alternative is to let callers write `lossThreshold` and `goodThreshold` directly. Those fields are package-private already, and `NetGainCheck` reads `goodThreshold` for its log line. But absolute thresholds would be stale the moment `enable()` recaptured the level on the next connection. The caller would have to know the starting level in advance. Margins relative to the baseline survive a reconnect and say what the user actually means.

Another option is to read the margins from `AppSettings`, next to `getPollingInterval`. That would change the stored settings, which other code and saved data rely on. I don't want that. Plain Java setters on the monitor leave it to the owner to decide where the numbers come from.

I add a second public constructor, `SignalMonitor(hub, lossMargin, gainMargin)`, that delegates to `this(hub)` and then sets both margins. I also add `getLossMargin`, `setLossMargin`, `getGainMargin` and `setGainMargin`. Every entry point passes its value through a static `checkMargin`, which throws `IllegalArgumentException` for a negative value. A negative loss margin would put `lossThreshold` above the baseline, and a negative gain margin would put `goodThreshold` below it. Either could make `lossThreshold` exceed `goodThreshold`. Because `checkBattery` tests the loss threshold first, `NOT_ENOUGHT_GAIN` would then be unreachable again, and `NET_LOSS` would fire at levels the user thinks of as good. Refusing negatives keeps `lossThreshold <= baselineLevel <= goodThreshold`.

The setters call `applyMargins()` straight away, so a change made while the monitor is running takes effect at the next check. It uses the baseline already captured and does not re-read the battery. Before `enable()` the baseline is still zero, so the thresholds are briefly meaningless. That is harmless: the listener is not registered yet, and `enable()` re-derives both thresholds from a fresh reading before adding the handler.

I also add `resetBaseline()`. It re-reads the level, stores it as the new baseline and recomputes the thresholds without calling `addHandler` again. The owner can restart the measurement, for example after a charge session, without going through `enable()`. Calling `enable()` twice would probably register the same listener twice. I keep the order of `enable()` itself: read the level, set the thresholds, then register the handler, so the first event still sees settled thresholds.

Here is an example. The level at `enable()` is 40, with `lossMargin` 5 and `gainMargin` 10. Today both thresholds are 40, so a reading of 39 gives `NET_LOSS`, and 40 or 45 gives `GOOD`. With the new lines `lossThreshold` is 35 and `goodThreshold` is 50. A reading of 34 gives `NET_LOSS`. Readings of 39 and 45 give `NOT_ENOUGHT_GAIN`, because they are not below 35 but are below 50. A reading of 50 gives `GOOD`. With both margins at zero the same baseline of 40 gives 40 and 40, matching today.

A loss margin alone already opens the middle band. With margins 5 and 0 and a baseline of 40, a reading of 38 is not below 35 but is below 40, so it rates `NOT_ENOUGHT_GAIN`. The gain check would then offer the dialog, where today the loss check would have. That is the intended meaning of "not lost yet, but not gaining". The comment above `enable()` has to change to say that any non-zero margin opens this band. The header comment on `checkBattery` also names `enable()` as where the thresholds come from, so it needs to mention the margins too. The inline comment there, about comparisons against `lossThreshold` and `goodThreshold`, stays true as it is.

For edge cases, there is no upper clamp. Battery levels are probably percentages, but I don't want to encode that here. A gain margin that pushes `goodThreshold` above any reachable level means `GOOD` never comes, and that is the caller's choice. A loss margin larger than the baseline gives a negative `lossThreshold`, which simply means loss is never reported. Neither case throws or misbehaves. Integer arithmetic on small levels and margins cannot overflow in any realistic use.

Callers keep working unchanged. `ActionHandler` still calls the one-argument constructor, `enable()` and `disable()`. `NetGainCheck` and `NetLossCheck` still compare `checkBattery` against the same enum values and read `goodThreshold` from the same field. `disable()` stays as it is. The timers, dispatcher messages and settings are untouched.

A test should pin down three things. Zero margins must give equal thresholds at the captured level. A baseline of 40 with margins 5 and 10 must rate 34, 39, 45 and 50 as `NET_LOSS`, `NOT_ENOUGHT_GAIN`, `NOT_ENOUGHT_GAIN` and `GOOD`. A negative margin, passed through either constructor or setter, must throw `IllegalArgumentException` without changing the thresholds. A further test should check that `setGainMargin` after `enable()` moves `goodThreshold` without re-reading the battery, and that `resetBaseline()` does re-read it.

@@ -7,6 +7,13 @@
 	int lossThreshold;
 	int goodThreshold;
 	int batteryLevel;
+	// Level captured by enable() or resetBaseline(); both thresholds are derived from it and the
+	// margins below.
+	int baselineLevel;
+	// Points the level may drop below the baseline before NET_LOSS is reported.
+	int lossMargin;
+	// Points the level must rise above the baseline before it counts as GOOD.
+	int gainMargin;
 	boolean offerDismissed;
 	private com.ralroren.util.CallbackHandler signalListener = new EventHandler(this);
 	com.ralroren.util.DelayedTask lossCheckTimer = new NetLossCheck(this);
@@ -29,6 +36,29 @@
 		this.inHwMenu = false;
 		this.inColorMenu = false;
 		this.retrying = false;
+		this.lossMargin = 0;
+		this.gainMargin = 0;
+	}
+
+	// Same as SignalMonitor(hub), but with loss and gain margins around the baseline level. Both
+	// margins must not be negative.
+	public SignalMonitor(ServiceEnvironment hub, int lossMargin, int gainMargin) {
+		this(hub);
+		this.lossMargin = checkMargin("lossMargin", lossMargin);
+		this.gainMargin = checkMargin("gainMargin", gainMargin);
+	}
+
+	private static int checkMargin(String name, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + margin);
+		}
+		return margin;
+	}
+
+	// Derives both thresholds from the baseline, so lossThreshold <= baselineLevel <= goodThreshold.
+	private void applyMargins() {
+		this.lossThreshold = this.baselineLevel - this.lossMargin;
+		this.goodThreshold = this.baselineLevel + this.gainMargin;
 	}
 
 	final void logDebug(String msg) {
@@ -107,7 +137,8 @@
 		monitor.hub.getDispatcher().sendPayload(LogCategory.SERVICE, DeviceEvent.USR_DCP_RETRY, config);
 	}
 
-	// Reads the current battery level and rates it against the thresholds captured by enable().
+	// Reads the current battery level and rates it against the thresholds derived from the
+	// baseline and the loss and gain margins.
 	static NetState checkBattery(SignalMonitor monitor) {
 		monitor.batteryLevel = AppUtils.getBatteryLevel(monitor.hub.getContext());
 		// The level is stored on the monitor as well as rated. Below lossThreshold means NET_LOSS
@@ -127,11 +158,12 @@
 	}
 
 	public final void enable() {
-		// Both thresholds take the battery level as the handler starts, on connecting, so they
-		// start equal and NOT_ENOUGHT_GAIN cannot occur until one of them changes.
+		// The baseline is the battery level as the handler starts, on connecting. With both margins
+		// at zero the thresholds start equal and NOT_ENOUGHT_GAIN cannot occur; any non-zero margin
+		// opens a band between them in which it can.
 		this.batteryLevel = AppUtils.getBatteryLevel(this.hub.getContext());
-		this.lossThreshold = this.batteryLevel;
-		this.goodThreshold = this.batteryLevel;
+		this.baselineLevel = this.batteryLevel;
+		applyMargins();
 		this.hub.getDispatcher().addHandler(this.signalListener);
 	}
 
@@ -144,4 +176,32 @@
 		this.dcpRetryTimer.cancel();
 		this.hub.getDispatcher().removeHandler(this.signalListener);
 	}
+
+	public final int getLossMargin() {
+		return this.lossMargin;
+	}
+
+	// Takes effect at the next check, measured from the baseline already captured.
+	public final void setLossMargin(int margin) {
+		this.lossMargin = checkMargin("lossMargin", margin);
+		applyMargins();
+	}
+
+	public final int getGainMargin() {
+		return this.gainMargin;
+	}
+
+	// Takes effect at the next check, measured from the baseline already captured.
+	public final void setGainMargin(int margin) {
+		this.gainMargin = checkMargin("gainMargin", margin);
+		applyMargins();
+	}
+
+	// Takes a new baseline from the current battery level and re-derives both thresholds, without
+	// calling addHandler again as a second enable() would.
+	public final void resetBaseline() {
+		this.batteryLevel = AppUtils.getBatteryLevel(this.hub.getContext());
+		this.baselineLevel = this.batteryLevel;
+		applyMargins();
+	}
 }
